A money request summary cannot be built unless its JSON carries a group money request id, because that property is registered as required. A request that is not part of a group probably has no such id, so its whole summary fails to parse and the activity item is lost, even though every other field is present. The group request id should be optional. A summary without it should still parse, with a null group request id, and the documentation should say when that happens. Summaries that do carry the id, and the required user role, must parse exactly as they do today.

The summary class adds two values to the shared money activity fields: the user's role and the group money request id. Its property set adds both after calling super.defineProperties(). The user role is a model property and the group request id goes through a UniqueIdPropertyTranslator for GroupMoneyRequestId. Both carry PropertyTraits.traits().required(). The constructor then reads each value with getObject and casts it to UserRole and GroupMoneyRequestId.

The weak point is the required trait on the group request id. The class javadoc says the summary "contains the group request id", and the getter describes it as the "Id of group money request". That only makes sense for requests that belong to a group. A money request sent to one person probably has no group behind it. With the trait set to required, the parsing framework probably reports a missing required property to the ParsingContext and rejects the object. One absent, optional-by-nature value therefore discards a summary whose amounts, counterparty, actions and role are all fine.

Take two example inputs. A summary with a userRole and a groupRequestId of "G-1" parses today into an object whose getGroupRequestId returns a GroupMoneyRequestId for "G-1". It does the same afterwards. A summary with a userRole and no groupRequestId key fails the required check today, so no summary comes out of it. Afterwards it parses, getUserRole returns the role as before, and getGroupRequestId returns null.

The fix is to keep the translator property and leave out required(), passing PropertyTraits.traits() on its own. That is the same builder call the file already makes, without the modifier. I expect such a traits object to be treated as optional, but that still has to be checked against the traits class, and a test has to pin it down. I could instead set a placeholder GroupMoneyRequestId when the key is missing. That would invent an id no server ever issued and would make a non-group request look like a group one. Null is the honest value, and the constructor already copes with it, because casting null to GroupMoneyRequestId is a no-op. No constructor change is needed.

The user role stays required. Nothing in the file suggests a summary can exist without one, and loosening it would widen the change beyond the problem.

The documentation has to follow. The header comment says the class adds "a required group money request id", which becomes false, so it should say optional and state that a summary for a request outside any group keeps a null id. The class javadoc should say the group request id is present only when the request belongs to a group. The field gets a one-line comment saying when it is null. The getter's @return should mention null so callers know to check it. The comment above the property definition should explain why the value is optional, so nobody restores the required trait later.

MoneyRequestActivityDetails extends this summary and calls super.defineProperties() in its own property set. It inherits the optional group request id too, which is consistent: a detailed view of a non-group request should not fail for the same reason. Callers that read getGroupRequestId today only ever receive non-null values, because anything else was rejected. Those callers may now see null for summaries that used to be dropped, and that is the visible difference. The getter's javadoc should make it plain. The getUniqueId cast, the Id CREATOR and the key strings stay as they are, so parcel contents and JSON keys do not move.

A test should parse one summary with and one without the groupRequestId key. The first should yield the translated id and the second a non-null summary with a null id. Both should keep the user role. A third case should drop userRole and confirm the summary is still rejected, so the required behaviour there stays pinned.

@@ -1,9 +1,10 @@
 /*
- * Extends the shared money activity fields with a required user role and a required group money
+ * Extends the shared money activity fields with a required user role and an optional group money
  * request id. The constructor lets MoneyActivity read the amounts, counterparty and actions first,
  * then reads the two extra values by the keys that MoneyRequestActivitySummaryPropertySet
- * registers. The property set also names the nested Id as the unique id class, which makes the
- * cast in getUniqueId hold, and that Id has its own CREATOR to rebuild it from a parcel.
+ * registers; a summary for a request that belongs to no group keeps a null group request id. The
+ * property set also names the nested Id as the unique id class, which makes the cast in
+ * getUniqueId hold, and that Id has its own CREATOR to rebuild it from a parcel.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -21,13 +22,15 @@
 
 /**
  * Summary details about MoneyRequest activity
- * Extends MoneyActivity and contains the group request id
+ * Extends MoneyActivity and carries the user's role and, when the request belongs to a group,
+ * the group request id
  */
 
 public class MoneyRequestActivitySummary extends MoneyActivity {
 
 
     private final UserRole userRole;
+    /** Null when the request is not part of a group money request. */
     private final GroupMoneyRequestId groupRequestId;
 
     /**
@@ -64,7 +67,7 @@
     /**
      * Getter - Id of group money request
      *
-     * @return group request Id
+     * @return group request Id, or <code>null</code> if the request is not part of a group
      */
     public GroupMoneyRequestId getGroupRequestId() {
         return groupRequestId;
@@ -134,8 +137,9 @@
             super.defineProperties();
             addProperty(Property.modelProperty(KEY_MoneyRequestActivitySummary_userRole, UserRole.class, PropertyTraits.traits().required(), null));
             // The translator turns the raw id value into a GroupMoneyRequestId, which is the type
-            // the constructor casts to.
-            addProperty(Property.translatorProperty(MoneyRequestActivitySummaryPropertySet.KEY_MoneyRequestActivitySummary_groupRequestId, new UniqueIdPropertyTranslator<>(GroupMoneyRequestId.class), PropertyTraits.traits().required(), null));
+            // the constructor casts to. The value is optional: a request that is not part of a
+            // group carries no group id, and requiring it would reject the whole summary.
+            addProperty(Property.translatorProperty(MoneyRequestActivitySummaryPropertySet.KEY_MoneyRequestActivitySummary_groupRequestId, new UniqueIdPropertyTranslator<>(GroupMoneyRequestId.class), PropertyTraits.traits(), null));
         }
     }
 }
